The codex test only ever looks at the first two pages: it renders page 0, turns forward once, then turns back once. Every later page goes unchecked, including the last one and its "Page n / n" line. A codex entry with an odd grid or a slot layout that only appears further in the book could be drawn wrongly and nothing would notice. The page buttons are also clicked by bare coordinates written inline. I want a case that walks forward through every codex entry and all the way back, checking each page's items and page line and confirming the same codex screen stays open the whole time.

Right now the first test gives the player a weapon codex and uses it. It checks the payload and the page sound, asserts that a CodexScreen is open, then calls assertPage for page 0. It clicks "click 263 220" for the ">" button and asserts page 1. Then it clicks "click 163 220" for the "<" button and asserts page 0 again. assertPage renders a frame and builds the expected item list from the entry's result plus the first choice of each non-empty slot within width*height. It compares that list to what lastDrawContext drew and looks for the text "Page k / n" among the drawn texts. That helper is thorough for a single page, but it only ever runs on indices 0 and 1.

So whatever CodexItem.entries returns past the second entry is never rendered under test. The walk also never reaches the last page, which is where an off-by-one in the page count or in the item list is most likely to show. A page index that runs one past the end, a "Page n / n" line that prints the wrong total, or a later entry whose width*height is smaller than its slot list would all go unseen. assertPage's subList bound is written to handle that last case, but it never meets such an entry unless we walk there.

The fix I want is a second codex test that opens the book the same way, turns forward one page at a time until the last entry, asserting each page, and then turns back one page at a time to page 0, asserting each page again. That covers every entry but the last twice, once from each direction, and the last once. It also exercises the "<" button from the far end and not only from page 1. I keep it as its own test and do not extend the existing one. The first test's name and job are about the use sending its payload and opening the screen, and a failure in the full walk should read as a paging problem, not a payload problem.

The test iterates over entries.size(), the same list assertPage reads. That way it follows whatever the registry produces and needs no hard-coded page count. The forward loop runs page from 1 while page < entries.size(), clicking next before each assert. The backward loop runs page from entries.size() - 2 down to 0, clicking previous before each assert. So the number of forward clicks equals the number of backward clicks, entries.size() - 1, and the walk ends exactly where it began. I add an explicit assertTrue that there are more than one entry. The existing test already depends on a page 1 existing, but the new test should say so itself rather than silently doing no clicks if the list ever shrank to one.

Take a codex with three entries. Today the checked sequence is pages 0, 1, 0, and entry 2 is never drawn. With the new test the sequence is 0, 1, 2, 1, 0. Page 2 must read "Page 3 / 3" and draw entry 2's result and first slot choices. With exactly two entries the new test does 0, 1, 0, the same as the old walk, plus the screen identity checks. So the smallest case adds nothing false and the larger cases strictly add coverage.

Beyond page contents, I want to know the screen itself survives the walk. A page button that reopened a fresh CodexScreen, or one that closed the screen at the last page, would still pass if the new screen happened to draw the right page. So the new test captures the CodexScreen returned by assertInstanceOf right after the use. After every turn it asserts with assertSame that game.client.field_1755 is still that instance, naming the page in the message so a failure points at the turn that broke it. This mirrors what the nova test already does at its end with assertSame(screen, ...).

I also make assertPage assert that a CodexScreen is the current screen before it reads the drawn items. At the moment, if some click closed the codex, assertPage would render whatever screen or world was left. The failure would surface as a confusing item-list mismatch instead of as "the codex is no longer open". All three existing calls in the first test come right after the codex opened or after a page button click. The screen should be a CodexScreen at each of those points, so the extra check only sharpens the first test and does not change what it accepts.

The click coordinates currently sit inline in the first test as string literals, with a comment warning that moving the buttons breaks both clicks. With a second test that clicks them many times, repeating "click 263 220" and "click 163 220" would spread the same magic numbers further. So I give the three numbers names as private constants: 263 for next, 163 for previous, and 220 as the shared y of the page buttons. I also add two tiny helpers, nextPage and previousPage, that build the click command from them. The first test switches to the helpers, so its clicks are the same commands as before.

I considered finding the page buttons by label the way press does for the nova screen. That would mean passing ">" through class_2561.method_43471 and relying on an untranslated key resolving to itself, which is indirect, or adding a second lookup that matches literal labels. The codex's buttons are addressed by position today and nothing here says their labels are stable. Keeping the coordinates, now in one place, is the smaller and more honest step. The warning comment moves next to the constants and now says it breaks every page turn in these tests, since "both clicks" would no longer be true.

I deliberately do not test what happens when ">" is pressed on the last page or "<" on page 0. The screen might clamp, wrap around, or hide the button. None of that is pinned down by what the tests currently rely on, and guessing would make the test encode behaviour nobody has decided. The walk stops exactly at the ends, so it holds whichever of those the screen does.

The class header comment says the codex's pages "are then turned". I extend it to say they are turned forward through every entry and back, so the description at the top still matches what the file covers. The nova test, press, rows and texts are untouched. The nova grid is a different screen, and its buttons are already found by label.

What the new test pins down is that every entry renders its own items and its own "Page k / n" line. It also pins down that both buttons move exactly one page in each direction from every position reachable between the ends, and that the codex screen instance is the same object throughout. What assertPage now pins down in addition is simply that the codex is the open screen whenever a page is asserted. Everything it checked before, including the subList bound, the first-choice rule for multi-choice slots and the one-based page line, it still checks in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives two client screens end to end through the GameTest harness. Using the codex item must
  * send a CodexPayload equal to CodexItem.entries and open CodexScreen, whose pages are then
- * turned. A sneaking use with a nova trigger in the offhand opens NovaScreen, whose buttons
+ * turned, once back and forth and once forward through every entry and back to the first. A
+ * sneaking use with a nova trigger in the offhand opens NovaScreen, whose buttons
  * rename, unlink and detonate charges. Every check renders a frame and reads back the drawn items
  * and texts, and buttons are clicked by their on-screen position, so the asserts depend on the
  * screens' layout and on the translated labels.
@@ -35,6 +36,12 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest extends GameTest {
+    // These are fixed screen coordinates of CodexScreen's page buttons, so moving those buttons
+    // breaks every page turn in these tests.
+    private static final int NEXT_PAGE_X = 263; // the ">" button
+    private static final int PREVIOUS_PAGE_X = 163; // the "<" button
+    private static final int PAGE_BUTTONS_Y = 220;
+
     @Test
     void codexUseSendsItsEntriesAndOpensTheCodexWhosePagesShowEachRecipeAndTurn() {
         game.run("give " + class_7923.field_41178.method_10221(ModItems.WEAPON_CODEX));
@@ -51,12 +58,37 @@
         assertInstanceOf(CodexScreen.class, game.client.field_1755);
 
         assertPage(entries, 0);
-        // These are fixed screen coordinates, so moving the page buttons in CodexScreen breaks
-        // both clicks.
-        game.run("click 263 220"); // the ">" button
+        nextPage();
         assertPage(entries, 1);
-        game.run("click 163 220"); // the "<" button
+        previousPage();
         assertPage(entries, 0);
+    }
+
+    @Test
+    void codexPagesTurnForwardThroughEveryEntryAndBackToTheFirst() {
+        game.run("give " + class_7923.field_41178.method_10221(ModItems.WEAPON_CODEX));
+        game.run("use");
+        CodexScreen screen = assertInstanceOf(CodexScreen.class, game.client.field_1755);
+        List<CodexPayload.Entry> entries = CodexItem.entries(game.world);
+        // The walk needs at least one page to turn to; with a single entry both loops would
+        // silently do nothing.
+        assertTrue(entries.size() > 1, "codex entries: " + entries.size());
+
+        assertPage(entries, 0);
+        // Forward one page at a time up to the last entry, so the last page and its
+        // "Page n / n" line are drawn and checked too.
+        for (int page = 1; page < entries.size(); page++) {
+            nextPage();
+            assertPage(entries, page);
+            assertSame(screen, game.client.field_1755, "screen after turning to page " + page);
+        }
+        // Back one page at a time from the last entry, so "<" is exercised from every page and
+        // the walk ends where it began.
+        for (int page = entries.size() - 2; page >= 0; page--) {
+            previousPage();
+            assertPage(entries, page);
+            assertSame(screen, game.client.field_1755, "screen after turning back to page " + page);
+        }
     }
 
     @Test
@@ -103,6 +135,9 @@
 
     /** Draws a frame and checks the codex page: the result then each slot's item, and the page line. */
     private void assertPage(List<CodexPayload.Entry> entries, int page) {
+        // A page can only be checked while the codex is open; otherwise the item list below
+        // would be compared against whatever other screen was drawn.
+        assertInstanceOf(CodexScreen.class, game.client.field_1755);
         // Renders first so that lastDrawContext holds this page's draw calls and not an older
         // frame's.
         game.client.renderFrame(0.0F);
@@ -118,6 +153,16 @@
                 .map(i -> class_7923.field_41178.method_10221(i.stack().method_7909())).toList());
         // The page line is 1-based: page 0 of 5 entries must read "Page 1 / 5".
         assertTrue(texts().contains("Page " + (page + 1) + " / " + entries.size()), texts().toString());
+    }
+
+    /** Clicks the codex's ">" button, which turns to the next page. */
+    private void nextPage() {
+        game.run("click " + NEXT_PAGE_X + " " + PAGE_BUTTONS_Y);
+    }
+
+    /** Clicks the codex's "<" button, which turns to the previous page. */
+    private void previousPage() {
+        game.run("click " + PREVIOUS_PAGE_X + " " + PAGE_BUTTONS_Y);
     }
 
     /** Clicks the row-th button labelled with this key's text. */
